The play-type screen wires its two sections by hand. Each grid has its own setup, its own branch in the result callback, its own request and a click handler that is copied almost word for word. Adding another play type means copying all four again. The child screen also learns only the tapped item's name and id, so it cannot tell which section the pick came from. I want each section declared once from its type and its grid, with results, requests and taps all following from that one declaration. The tapped item's section type should be passed to the child screen as a new extra. All existing extras stay as they are.

Today the screen knows about two play types, "1" and "2", and each appears in four separate spots. initAdapter sets up rcvOnline and rcvOffline with their own GridLayoutManager of four columns and their own HomeTabAdapter. The getGameSuccess override routes a result with an if on "1" and an else-if on "2". onInitView issues two getGameList calls with the same literals. Two click listeners build the same Bundle, and the only difference between them is whether mOnlineAdapter or mOfflineAdapter supplies the item. Nothing ties a type string to its adapter except matching the literals by eye across these spots.

That is the cause of both complaints. Adding a section means touching every spot, and each spot is a chance to mismatch a literal. The click handlers are separate copies with no notion of the type they serve, so they cannot tell the child screen which section the tap came from. Today the bundle carries "indexName", "indexIds" and "FromType", and nothing says whether the pick came from the online grid or the offline grid.

I want one registration per section. A small helper, addSection, takes the type and the RecyclerView. It sets the four-column layout manager, creates the adapter and installs a click listener that already knows its type. It then records the adapter in a map keyed by that type and returns the adapter. initAdapter becomes two calls, one with TYPE_ONLINE and rcvOnline and one with TYPE_OFFLINE and rcvOffline. Their return values still go into mOnlineAdapter and mOfflineAdapter. Those fields stay. Other code, including the test that opens this activity, may still look at them, and keeping them costs nothing.

The map has to be a LinkedHashMap, not a plain HashMap. The requests are now issued by looping over the map's keys, and today the order is "1" then "2". With insertion order kept, the loop sends getGameList("1") and then getGameList("2"), the same sequence the two explicit calls make now. A HashMap would probably give that order for these two short strings too, but only by accident. Also, initAdapter runs before the presenter is created, so the map is complete by the time the loop runs.

The result callback turns into a lookup. mSectionAdapters.get(type) returns the adapter for a known type, and setNewInstance(data) is called on it exactly as before. For any other type the lookup returns null and the result is dropped, which is what the current if/else-if does with a type that is neither "1" nor "2". A null type also works: LinkedHashMap.get(null) returns null, and that path drops the result as the current "1".equals(null) does. I am updating the comment above setBaseView to say "results whose type has no section are dropped". The old comment names the two literals, and after this change the set of known types lives in the map.

The shared click path becomes openChild(type, sectionAdapter, position). It reads the item once, puts "indexName", "indexIds" and "FromType" under the same keys with the same values as today, and adds "indexType" holding the section's type. I chose that key to sit next to the existing "index" keys. Existing keys keep their exact spelling, so HomeGameChildActivity keeps working unchanged. It probably ignores the new extra until it is taught to read it, and that still has to be checked on that side. The listener captures type and sectionAdapter from addSection's parameters and locals. Both are effectively final, so the lambda compiles. The lambda's own parameters stay named adapter, view and position, as in the current code, and do not clash with the new local names.

I considered keeping the two grids hand-written and only adding a constant type argument to each copied click handler. That gives the child screen its extra, but it leaves the duplication that made this awkward in the first place. I also considered putting the RecyclerView in the map next to the adapter. Nothing needs the grid after setup, though, so the map holds only adapters.

An example shows the difference. Suppose the first item in the online grid has the name "Dice" and the id "7", and the screen was started with a FromType of "PlayEdit". A tap at position 0 now produces indexName "Dice", indexIds "7" and FromType "PlayEdit", and nothing about the section. After the change the same tap produces those three values plus indexType "1". A tap on the offline grid produces indexType "2". If the presenter calls back with type "3", nothing happens today and nothing happens afterwards. No section is registered for "3".

A few edge cases need care. setNewInstance keeps receiving whatever list the presenter hands over, including null, just as before, so the adapter's own handling of that is unchanged. The position index into getData() is read the same way as before, so a tap against a freshly replaced list behaves no differently. The header comment at the top of the class describes what a tap passes along, so I am changing it to mention the grid's type. The MessageEvent handler for type 25 and the empty onEvent are unrelated and stay as they are.

New imports are needed for RecyclerView, LinkedHashMap and Map. The binding fields are used through setLayoutManager and setAdapter, which means they are RecyclerViews or subclasses of one. Passing them as RecyclerView into addSection is therefore safe. GridLayoutManager and the List import remain in use.

A test should check three things. Opening the activity issues getGameList for "1" and then "2", in that order. A result for "1" fills only mOnlineAdapter, a result for "2" fills only mOfflineAdapter, and a result for an unknown type leaves both alone. A tap in each grid starts HomeGameChildActivity with the unchanged indexName, indexIds and FromType values and with indexType matching the grid tapped. A test of the type-25 event finishing the screen should pass untouched, since that handler does not change.

@@ -2,8 +2,8 @@
  * Shows two four-column grids of play types, each filled by its own HomePresenter.getGameList
  * request, one with type "1" and one with type "2". The view callback receives the type together
  * with the data and routes each result into mOnlineAdapter or mOfflineAdapter. Tapping an item in
- * either grid opens HomeGameChildActivity with that item's name and id, and passes along this
- * screen's FromType extra. A MessageEvent of type 25 finishes the screen.
+ * either grid opens HomeGameChildActivity with that item's name, id and the type of its grid, and
+ * passes along this screen's FromType extra. A MessageEvent of type 25 finishes the screen.
  */
 package com.ixvera.home_lib.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.bean.HomeGameTypeBean;
@@ -20,7 +21,9 @@
 import com.ixvera.home_lib.presenter.HomePresenter;
 import com.ixvera.mvp.BaseMVPActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,9 +31,15 @@
 @Route(path = "/home/HomeGameActivity")
 public class HomeGameActivity extends BaseMVPActivity<ActivityHomeGameBinding> {
 
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_OFFLINE = "2";
+
     private HomePresenter mPresenter;
     private HomeTabAdapter mOnlineAdapter;
     private HomeTabAdapter mOfflineAdapter;
+    // Adapter of every section, keyed by the type sent to getGameList; iteration order is the
+    // order in which the sections were declared and therefore the order of the requests.
+    private final Map<String, HomeTabAdapter> mSectionAdapters = new LinkedHashMap<>();
 
     private String mFromType;
 
@@ -47,49 +56,51 @@
 
         mPresenter = new HomePresenter(mActivity);
         // Only the variant of getGameSuccess that also takes a type is overridden here; results
-        // whose type is neither "1" nor "2" are dropped.
+        // whose type has no section are dropped.
         mPresenter.setBaseView(new HomePresenter.InvitationView() {
             @Override
             public void getGameSuccess(String type, List<HomeGameTypeBean> data) {
-                if ("1".equals(type)) {
-                    mOnlineAdapter.setNewInstance(data);
-                } else if ("2".equals(type)) {
-                    mOfflineAdapter.setNewInstance(data);
+                HomeTabAdapter sectionAdapter = mSectionAdapters.get(type);
+                if (sectionAdapter != null) {
+                    sectionAdapter.setNewInstance(data);
                 }
             }
         });
-        // Both requests are issued together; each result is told apart only by the type passed
-        // back in the callback.
-        mPresenter.getGameList("1");
-        mPresenter.getGameList("2");
+        // One request per section, issued together; each result is told apart only by the type
+        // passed back in the callback.
+        for (String type : mSectionAdapters.keySet()) {
+            mPresenter.getGameList(type);
+        }
     }
 
     private void initAdapter() {
-        mBinding.rcvOnline.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mOnlineAdapter = new HomeTabAdapter(mActivity);
-        mBinding.rcvOnline.setAdapter(mOnlineAdapter);
+        mOnlineAdapter = addSection(TYPE_ONLINE, mBinding.rcvOnline);
+        mOfflineAdapter = addSection(TYPE_OFFLINE, mBinding.rcvOffline);
+    }
 
-        mBinding.rcvOffline.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mOfflineAdapter = new HomeTabAdapter(mActivity);
-        mBinding.rcvOffline.setAdapter(mOfflineAdapter);
+    /**
+     * Sets up one four-column grid for the given type and registers its adapter, so that both the
+     * request and the result for that type, and every tap in the grid, find it.
+     */
+    private HomeTabAdapter addSection(String type, RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        HomeTabAdapter sectionAdapter = new HomeTabAdapter(mActivity);
+        grid.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener((adapter, view, position) ->
+                openChild(type, sectionAdapter, position));
+        mSectionAdapters.put(type, sectionAdapter);
+        return sectionAdapter;
+    }
 
-        // Both grids build the same bundle; the only difference is which adapter supplies the
-        // tapped item.
-        mOnlineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("indexName", mOnlineAdapter.getData().get(position).getName());
-            bundle.putString("indexIds", mOnlineAdapter.getData().get(position).getId());
-            bundle.putString("FromType", mFromType);
-            openActivity(HomeGameChildActivity.class, bundle);
-        });
-        mOfflineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("indexName", mOfflineAdapter.getData().get(position).getName());
-            bundle.putString("indexIds", mOfflineAdapter.getData().get(position).getId());
-            bundle.putString("FromType", mFromType);
-            openActivity(HomeGameChildActivity.class, bundle);
-        });
-
+    // Every grid builds the same bundle; only the adapter supplying the item and its type differ.
+    private void openChild(String type, HomeTabAdapter sectionAdapter, int position) {
+        HomeGameTypeBean item = sectionAdapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("indexName", item.getName());
+        bundle.putString("indexIds", item.getId());
+        bundle.putString("indexType", type);
+        bundle.putString("FromType", mFromType);
+        openActivity(HomeGameChildActivity.class, bundle);
     }
 
     @Override
